An event cannot be published when an attribute value arrives as a common Java type the validation does not know. Long and BigDecimal are refused for INTEGER, Long for DECIMAL, and everything but Date for DATETIME. A number given for a TEXT attribute passes validation, then breaks string conversion. Any one of these loses the whole event.

Accept the standard numeric types, the usual java.time values and Calendar, and plain numbers, booleans, characters and enums for TEXT. Integers too large for the attribute, and TEXT values with no obvious text form, should be refused with the existing invalid-value error. Values accepted today must give the same results.

The values reach sendEvent as a Map of String to Object, so the caller picks the Java type of each value and the compiler has no say in it. The event definition decides what each attribute is, and validateAttributeValue stands between the two. It parses a String by data type and checks any other object against a short list of classes. That list is where events get lost today.

For INTEGER the list is Integer, Float and Double. A Long 42 falls into the else branch, sets throwException and ends as RxFrameworkException 13525, although 42 fits an Integer perfectly well. BigDecimal is refused there too, while the DECIMAL branch a few lines further down accepts it. DECIMAL in turn takes Float, Double, Integer and BigDecimal but refuses Long. I see no reason in these branches for the gaps; they look like types nobody thought of.

DATETIME is narrower still, since a non-String value must be a java.util.Date. The class itself works with LocalDateTime, yet a caller holding an Instant or a ZonedDateTime has to convert it first or lose the event. The branch also contains a test for String that can never succeed, because the outer condition has already taken every String and handed it to convertStringToType.

TEXT is the odd one. It has no branch at all, so an Integer 7 for a TEXT attribute leaves validation untouched and is written back as an Integer. Later convertToString does a plain cast to String, and that cast throws a ClassCastException. The failure then says something about classes and nothing about which attribute is wrong. The javadoc of sendEvent says errors are logged and not thrown, so the caller does not learn of it directly either.

I put the remedy in validation and not in convertToString. Validation already has the job of normalizing a value and writing it back, and the string step relies on that with its casts. If I taught convertToString to cope with more types, there would be two places deciding what an attribute may hold, and they could drift apart. With the conversion done early, the cast in the TEXT branch becomes safe as it stands, and only a comment there needs to say why.

Each data type except BOOLEAN gets a small private method that returns the normalized value, or null when the type is not supported. The branch in validateAttributeValue then turns a null into throwException. Null is free to carry that meaning because the method returns early when the incoming object is null, so a converter never sees one. This keeps one single spot that raises 13525 with the attribute name for an unsupported type. Nesting more instanceof checks inside the existing branches would also work, but those are already two levels deep.

The rule for integers needs care. Float and Double keep going through intValue, so Double 3.9 still gives 3 and a Double of 3000000000 still clamps to the largest int, as it does now. I do not tighten that, because such values are accepted today. For Long and BigInteger, however, intValue would silently wrap: Long 3000000000 would turn into -1294967296, a believable but false number in telemetry. I use the exact conversions there, which throw ArithmeticException when the value does not fit.

That ArithmeticException needs no handling of its own. The general catch at the end of validateAttributeValue turns any other exception into 13525 with the attribute name, so an oversized Long ends the same way as the text "abc" does. The comment on the rethrow just above names "abc" as its example, and I extend it so the reader knows the range case is deliberate. BigDecimal drops its fraction first, to match Double, and only then is checked for range: 3.9 gives 3 and 3000000000 is refused.

For DECIMAL everything ends up as Float, as before, through Number.floatValue. Long, Short, Byte and BigInteger join the types that are already accepted. Float loses precision on large values: Long 16777217 becomes 1.6777216E7. An Integer of the same size already behaves that way, so a Long is treated no worse. Storing something wider would alter the published text of existing events, which is outside this task.

For DATETIME the target stays java.util.Date. A Date passes through as the same object, so subclasses such as a timestamp are not rebuilt. Instant, ZonedDateTime, OffsetDateTime and Calendar each name a definite moment and convert directly. LocalDateTime does not, and I read it as UTC. The comment on the UTC constant says that message timestamps and DATETIME values are rendered as UTC wall-clock time, so a LocalDateTime of 2024-03-05T10:15:30 should come out with that same text. Using the server's default zone would make the result depend on the machine. The price of Date is that anything finer than a millisecond is dropped.

I deliberately leave a Long refused for DATETIME. It could be seconds or milliseconds, and a wrong guess produces a valid-looking date in the wrong century or so. LocalDate is left out as well, since it has no time of day and the choice of one belongs to the caller.

For TEXT I accept numbers, booleans, characters and enums. The first three use Java's own string form, and an enum uses its name, which an overridden toString cannot change. So Integer 7 becomes "7" and Boolean.TRUE becomes "true". Anything else, a list or a Date for instance, is now refused with 13525 in validation. Those values could not survive the cast to String anyway, so no event that gets published today is lost; the error simply comes earlier and names the attribute. An automatic toString on every object would be tempting, but it could put class names and hash codes into telemetry.

One effect callers may notice is that their own map is changed: the converted value is put back under the same key, so a Long 42 for INTEGER is an Integer afterwards, and a number for TEXT is a String. That write-back already happens for the types accepted now, and the javadoc of sendEvent should list what is accepted. The cognitive service calls publishToTelemetryService directly with its event values, so it is probably untouched by any of this, as validation is a step ahead of that method.

Tests should call validateEventAttributeValues from a subclass or the same package and look at the map afterwards. For INTEGER they should pin Long 42 to Integer 42, BigDecimal 3.9 to 3, Double 3.9 to 3 as now, and Long 3000000000 to error 13525. For DATETIME, an Instant, an OffsetDateTime with a non-zero offset and a LocalDateTime for the same moment should all yield equal Dates, ideally with the default zone set to something other than UTC, and a Long should still be refused. For TEXT, 7, true and an enum constant should become strings while a list raises 13525. A last case should send a number for a TEXT attribute through sendEvent with a replaced sender and check that the message goes out with "7".

@@ -38,9 +38,14 @@
 import com.zaldetra.arsys.services.v2.platform.Configuration;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,7 +63,8 @@
 	private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(DataStreamingServiceImpl.class);
 	/**
 	 * Zone used both for the message timestamp and for DATETIME attribute values, so both are
-	 * rendered as UTC wall-clock time without an offset.
+	 * rendered as UTC wall-clock time without an offset. A LocalDateTime given as a DATETIME value
+	 * is read in this zone too, so it is published with the wall-clock time it came with.
 	 */
 	private static final String UTC = "UTC";
 	/**
@@ -171,7 +177,11 @@
 	 * variant to publish event. Errors are logged and not thrown.
 	 * 
 	 * @param eventDefinitionName Name of the event definition
-	 * @param values              values of the attributes of the event
+	 * @param values              values of the attributes of the event. Besides text, INTEGER and
+	 *                            DECIMAL attributes take the standard numeric types, DATETIME
+	 *                            attributes take Date, Calendar, Instant, ZonedDateTime,
+	 *                            OffsetDateTime and LocalDateTime (read as UTC), and TEXT
+	 *                            attributes take numbers, booleans, characters and enums
 	 */
 	@Action(name = "publishEvent", manager = EventActionManager.class)
 	public void sendEvent(@ActionParameter(name = "eventDefinitionName", persistenceConverter = EventDefinitionNameIdConverter.class) @NotBlank String eventDefinitionName, @ActionParameter(name = "values") Map<String, Object> values) {
@@ -272,6 +282,8 @@
 			} else if (eventAttribute.getDataType() == EventAttributeDataType.DECIMAL) {
 				stringValue = ((Float) object).toString();
 			} else if (eventAttribute.getDataType() == EventAttributeDataType.TEXT) {
+				// Numbers, booleans, characters and enums were already turned into text by
+				// validateAttributeValue.
 				stringValue = (String) object;
 			}
 		}
@@ -356,8 +368,8 @@
 	private void validateAttributeValue(EventAttributeDefinition eventAttribute,
 			Map<String, Object> eventAttributeValuesByEventAttributeName) {
 		
-		// Any String value is parsed by data type; other values are type-checked per type, and
-		// TEXT attributes with non-String values pass unchanged.
+		// Any String value is parsed by data type; other values are converted to the one Java type
+		// that convertToString expects for the data type, or rejected when they have no such form.
 		try {
 			Object object = eventAttributeValuesByEventAttributeName.get(eventAttribute.getName());
 			if(object == null) {
@@ -370,39 +382,18 @@
 			} else if (eventAttribute.getDataType() == EventAttributeDataType.BOOLEAN) {
 				throwException = !(object instanceof Boolean);
 			} else if (eventAttribute.getDataType() == EventAttributeDataType.INTEGER) {
-				// Fractional numbers are truncated toward zero by intValue: Double 3.9 gives 3 and
-				// -3.9 gives -3.
-				if (object instanceof Integer || object instanceof Float || object instanceof Double) {
-					// Float and Double values are truncated to Integer.
-					if (object instanceof Float) {
-						convertedObject = ((Float) object).intValue();
-					} else if (object instanceof Double) {
-						convertedObject = ((Double) object).intValue();
-					}
-				} else {
-					throwException = true;
-				}
+				// The converters return null for a type they do not support.
+				convertedObject = convertNumberToInteger(object);
+				throwException = convertedObject == null;
 			} else if (eventAttribute.getDataType() == EventAttributeDataType.DATETIME) {
-				if (object instanceof String) {
-					convertedObject = DateTimeConversionUtil.stringToDate((String) object);
-				} else {
-					throwException = !(object instanceof Date);
-				}
+				convertedObject = convertDateTimeToDate(object);
+				throwException = convertedObject == null;
 			} else if (eventAttribute.getDataType() == EventAttributeDataType.DECIMAL) {
-				// Every accepted number is stored as Float, so BigDecimal 1.25 becomes 1.25f and
-				// large values lose precision.
-				if (object instanceof Float || object instanceof Double || object instanceof Integer || object instanceof BigDecimal) {
-					// Numeric values are stored as Float.
-					if (object instanceof Integer) {
-						convertedObject = ((Integer)object).floatValue();
-					}  else if (object instanceof Double) {
-						convertedObject = ((Double)object).floatValue();
-					} else if (object instanceof BigDecimal) {
-						convertedObject =  ((BigDecimal) object).floatValue();
-					}
-				} else {
-					throwException = true;
-				}
+				convertedObject = convertNumberToFloat(object);
+				throwException = convertedObject == null;
+			} else if (eventAttribute.getDataType() == EventAttributeDataType.TEXT) {
+				convertedObject = convertSimpleValueToText(object);
+				throwException = convertedObject == null;
 			}
 			if (throwException) {
 				throw new RxFrameworkException(13525, eventAttribute.getName());
@@ -411,7 +402,7 @@
 			eventAttributeValuesByEventAttributeName.put(eventAttribute.getName(), convertedObject);
 		} catch (RxFrameworkException ex) {
 			// Rethrown unchanged so code 13525 is not wrapped twice; other failures, such as "abc"
-			// for an INTEGER attribute, become 13525 below.
+			// or a Long outside the int range for an INTEGER attribute, become 13525 below.
 			throw ex;			
 		} catch(Exception e) {
 			// Converting any other exception to Rx Framework Exception
@@ -442,6 +433,92 @@
 		return convertedObject;
 	}
 
+	/**
+	 * Converts a numeric value to the Integer stored for INTEGER attributes. Fractions are
+	 * truncated toward zero: 3.9 gives 3 and -3.9 gives -3.
+	 * 
+	 * @param value the non-null value of the attribute
+	 * @return the converted value, or null if the type is not supported
+	 * @throws ArithmeticException if a Long, BigInteger or BigDecimal does not fit an Integer
+	 */
+	private Integer convertNumberToInteger(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte
+				|| value instanceof Float || value instanceof Double) {
+			return ((Number) value).intValue();
+		}
+		// intValue would silently wrap these around, so the exact conversions are used.
+		if (value instanceof Long) {
+			return Math.toIntExact((Long) value);
+		}
+		if (value instanceof BigInteger) {
+			return ((BigInteger) value).intValueExact();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toBigInteger().intValueExact();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a numeric value to the Float stored for DECIMAL attributes, so BigDecimal 1.25
+	 * becomes 1.25f and large values lose precision.
+	 * 
+	 * @param value the non-null value of the attribute
+	 * @return the converted value, or null if the type is not supported
+	 */
+	private Float convertNumberToFloat(Object value) {
+		if (value instanceof Float || value instanceof Double || value instanceof Integer
+				|| value instanceof Long || value instanceof Short || value instanceof Byte
+				|| value instanceof BigInteger || value instanceof BigDecimal) {
+			return ((Number) value).floatValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a date-time value to the Date stored for DATETIME attributes. Anything finer than a
+	 * millisecond is dropped, except that a Date is returned as it is.
+	 * 
+	 * @param value the non-null value of the attribute
+	 * @return the converted value, or null if the type is not supported
+	 */
+	private Date convertDateTimeToDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		Instant instant = null;
+		if (value instanceof Instant) {
+			instant = (Instant) value;
+		} else if (value instanceof ZonedDateTime) {
+			instant = ((ZonedDateTime) value).toInstant();
+		} else if (value instanceof OffsetDateTime) {
+			instant = ((OffsetDateTime) value).toInstant();
+		} else if (value instanceof LocalDateTime) {
+			// Carries no zone of its own, so it is read as UTC like the published text.
+			instant = ((LocalDateTime) value).atZone(ZoneId.of(UTC)).toInstant();
+		} else if (value instanceof Calendar) {
+			instant = ((Calendar) value).toInstant();
+		}
+		return instant != null ? Date.from(instant) : null;
+	}
+
+	/**
+	 * Converts a simple non-String value to the text stored for TEXT attributes. Other objects are
+	 * not supported, because their toString need not be meaningful.
+	 * 
+	 * @param value the non-null value of the attribute
+	 * @return the converted value, or null if the type is not supported
+	 */
+	private String convertSimpleValueToText(Object value) {
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		return null;
+	}
+
 	// convert string to boolean: "1", "TRUE" and "YES" are true, other non-empty values false.
 	private Boolean convertToBoolean(String textValue) {
 		Boolean booleanValue = null;
